Tapping splice on the log detail screen fails too easily. If the saved log is still being read when the user taps, or an earlier read failed, the screen shows the load error at once. In the first case the data then appears a moment later anyway. A splice request should instead wait for the read that is already running and then open the splice page. If no read is running and nothing is loaded, it should try the read again. The user should get either the splice page or one load error. Asking for the screen data again while a read is still running should not start a second read.

Today `processSpliceData` only checks the cached `mFrameDataVO`. It shows the splice page if the field is non-null and calls `showErrorLoadFile` otherwise. The field is filled as a side effect of `getFrameDataVO`, which runs on `Schedulers.io()` inside the observable that `prepareViewData` subscribes. There is a window between the view asking for its data and the success handler running. Any splice tap in that window reports a failure that is not real. The sequence the view sees is `showErrorLoadFile` followed by `showData` once the read lands. After a real read failure the field is reset to null, so every later tap shows the same error and nothing retries the read. The class comment already admits this: splicing only works after `prepareViewData` has finished with a non-null result.

The missing piece is state. The presenter does not know whether a read is in flight, and it does not remember that a splice was asked for. I want two flags. `mIsLoading` is true while a read is running. `mIsSplicePending` is true when a splice was requested before the data was available. Both are only touched from the main thread: from the view's calls, from the handlers that run after `observeOn(AndroidSchedulers.mainThread())`, and from the finally action. So I do not need volatile or locking for them. `mFrameDataVO` is still written from the IO thread as before. I leave that cache alone because its documented behaviour stays the same.

I move the body of `prepareViewData` into a private `loadFrameData`. It returns early when `mIsLoading` is set, and otherwise sets it and subscribes exactly as today. `prepareViewData` just delegates to it. `processSpliceData` calls it too when it has no data, after setting `mIsSplicePending`. One guarded entry point means a splice tap during the initial read does not start a second read of the same file. It also means a second `prepareViewData` call while a read is running is skipped. That second point is a change a caller could notice, so the task names it. Two concurrent reads of the same file would only race on `mFrameDataVO`, so the saving is worth it.

Clearing `mIsLoading` is the delicate part. Resetting it at the top of both handlers looks natural but misses one case. `addDisposable` probably ties the subscription to the view's lifetime, so `BasePresenter` probably disposes it when the view unbinds. If that happens mid-read, neither handler ever runs. The flag would then stay true, and every later `prepareViewData` or splice tap on the same presenter would silently do nothing. `doFinally` covers completion, error and disposal alike. I place it after `observeOn`, so on the normal paths its action runs on the main thread after the subscriber's callbacks. On disposal it runs on the disposing thread, which is probably the main thread as well. The action, `handleLoadFinished`, clears both flags. A pending splice therefore does not leak into some unrelated later read after a dispose.

In `handleGetDataSuccessful` I read and clear `mIsSplicePending` first, then keep the existing logic. If the view is bound and `mFrameDataVO` is non-null, it calls `showData` as before. When a splice was pending, it then also calls `showSplicePage` with the same object. Showing the data first keeps the detail screen consistent underneath the splice page. The else branch with `showErrorLoadFile` is unchanged. It is practically unreachable, since a null from the callable becomes an error in RxJava 2. I keep it rather than touch unrelated behaviour.

In `handleGetDataFailed` I also clear the pending flag. I deliberately add no second error call. The handler already shows `showErrorLoadFile` once, and that one message answers the splice request as well. A retry triggered by a splice tap after an earlier failure therefore ends in exactly one error. It does not show one error for the load and another for the splice.

Inside `processSpliceData`, the non-null branch is unchanged and shows the splice page immediately. The null branch no longer reports an error on the spot. It marks the request pending and calls `loadFrameData`. That call either joins the running read or starts a fresh one when nothing is running. Before the initial load, during it, and after a failure all behave the same way.

There are alternatives the code itself suggests. One is to keep showing the error but let the view disable the splice button until `showData` arrives. That would need changes to the view contract, and it would still leave no way to retry after a failure. Another is to re-read the file synchronously inside `processSpliceData`. That would put disk IO on the main thread, which the existing `subscribeOn(Schedulers.io())` plainly tries to avoid. Deferring inside the presenter keeps the view contract as it is: the same methods, called in a sensible order.

Here is the first example. The view calls `prepareViewData` and the user taps splice before the read returns, for a file that reads fine. Today the view gets `showErrorLoadFile` immediately, then `showData(vo)` when the read completes. With the new code the tap finds `mFrameDataVO` null, sets `mIsSplicePending` and returns from `loadFrameData` because `mIsLoading` is true. When the read completes the view gets `showData(vo)` and then `showSplicePage(vo)`, and after that `handleLoadFinished` resets both flags.

Here is the second example. The file is unreadable, for instance a different serialised type that triggers a `ClassCastException`. The initial load calls `showErrorLoadFile` once in both versions. The user then taps splice. Today each tap gives another immediate `showErrorLoadFile`. With the new code each tap starts a new IO read. It still ends in a single `showErrorLoadFile` through `handleGetDataFailed`. If the file has meanwhile become readable, it opens the splice page instead.

There is one subtle race. Because `mFrameDataVO` is assigned on the IO thread, a tap that arrives just after the assignment but before the success handler sees a non-null value. It opens the splice page directly, and the handler then only calls `showData`, since no splice is pending. The result is the same pair of calls in a different order, which is acceptable. Several taps during one read collapse into one pending flag and yield a single splice page.

Two comments become false and must be mended. The class comment claims splicing only works after a finished load. The `processSpliceData` javadoc claims the view gets the load error before a load completes. The comment about the IO scheduler and the null-as-error behaviour stays, now inside `loadFrameData`. `getFrameDataVO`, the share and delete paths, and the constructor used by the DI module and the generated factory are untouched.

A test should drive the presenter with trampoline schedulers and a mocked view. A splice tap while a load is outstanding must produce `showData` then `showSplicePage` and no error. A tap after a failed load must trigger a second read of `mFilePath`. A failing read with a pending splice must produce exactly one `showErrorLoadFile`. A second `prepareViewData` during a load must not start another read. Disposing mid-read must leave the presenter able to load again.

@@ -1,9 +1,10 @@
 /*
  * Reads one saved log file from disk on an IO thread and passes the result to the bound view,
  * which can then open the splice page, share the file path or delete the file. The loaded object
- * is cached in mFrameDataVO, so splicing works only after prepareViewData has finished with a
- * non-null result. Each view call is guarded by isViewBinded because results arrive asynchronously
- * and the view may already be gone.
+ * is cached in mFrameDataVO. A splice request that arrives before the object is available is held
+ * until the running read finishes, or starts a new read when none is running, so it is answered
+ * with the splice page or a single load error. Each view call is guarded by isViewBinded because
+ * results arrive asynchronously and the view may already be gone.
  */
 package com.beldedor.app.beldedor.ui.activity.logdetail;
 
@@ -41,6 +42,16 @@
      * Path of the log on disk, used for reading, sharing and deleting.
      */
     private String mFilePath;
+    /**
+     * True while a read started by loadFrameData has not yet finished or been disposed. Only
+     * touched on the main thread.
+     */
+    private boolean mIsLoading;
+    /**
+     * True when the splice page was requested before the data was available; the request is
+     * served, or answered by the load error, once the running read finishes.
+     */
+    private boolean mIsSplicePending;
 
     @Inject
     public LogDetailPresenter(Context context, DatabaseManager databaseManager,
@@ -53,6 +64,19 @@
 
     @Override
     public void prepareViewData(){
+        loadFrameData();
+    }
+
+    /**
+     * Starts reading the file unless a read is already running, in which case the running read
+     * serves this request too. The loading flag is cleared by doFinally, so it is also reset when
+     * the subscription is disposed before a result arrives.
+     */
+    private void loadFrameData(){
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
         // The read runs on an IO scheduler and its results are delivered on the main thread. In
         // RxJava 2 a null returned from the callable is emitted as an error, so a failed read
         // reaches handleGetDataFailed rather than the success handler.
@@ -60,6 +84,7 @@
                 Observable.fromCallable(() -> getFrameDataVO())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally(this::handleLoadFinished)
                         .subscribe(this::handleGetDataSuccessful, this::handleGetDataFailed)
         );
     }
@@ -86,32 +111,52 @@
     }
 
     private void handleGetDataSuccessful(FrameDataVO frameDataVO) {
+        boolean isSplicePending = mIsSplicePending;
+        mIsSplicePending = false;
         if (isViewBinded()) {
             // Checks the cached field rather than the argument; both hold the same object when
             // this runs after getFrameDataVO.
             if (mFrameDataVO != null ) {
                 getView().showData( frameDataVO);
+                if (isSplicePending) {
+                    getView().showSplicePage(frameDataVO);
+                }
             } else getView().showErrorLoadFile();
         }
     }
 
     private void handleGetDataFailed(Throwable throwable) {
         Timber.e(throwable);
+        // A pending splice request is answered by the same single load error.
+        mIsSplicePending = false;
         if (isViewBinded()) {
             getView().showErrorLoadFile();
         }
     }
 
     /**
-     * Uses the cached object from the last load, so before a load completes, or after one fails,
-     * the view gets the load error instead of the splice page.
+     * Runs after the read completes, fails or is disposed, so a later request can start a new
+     * read and no splice request outlives the read it was waiting for.
+     */
+    private void handleLoadFinished() {
+        mIsLoading = false;
+        mIsSplicePending = false;
+    }
+
+    /**
+     * Uses the cached object from the last load when there is one. Otherwise the request is held
+     * and the file is read, joining a read that is already running or starting a new one after a
+     * failure, and the view gets the splice page or the load error once that read finishes.
      */
     @Override
     public void processSpliceData() {
         if (isViewBinded()) {
             if (mFrameDataVO != null ) {
                 getView().showSplicePage(mFrameDataVO);
-            } else getView().showErrorLoadFile();
+            } else {
+                mIsSplicePending = true;
+                loadFrameData();
+            }
         }
     }
 
